When the server accepts a WeChat prepay request, the payment flow hands the request to the WeChat OpenSDK and assumes the WeChat app opens. If WeChat is not installed, or the SDK refuses to send the request, nothing is reported. The loading dialog just disappears, the payment screen gets no result, and the new order id is kept as if a payment were under way. The payment flow should tell its result listener, with a clear message, when WeChat cannot be reached. In that case the order id from a request that never reached WeChat should not be kept.

Today `onResponse` first dismisses and clears the shared loading dialog. When the reply's `result` is 1, it stores `order_id` on the manager and creates an `IWXAPI` through `WXAPIFactory`. It registers the app id, fills a `PayReq` from the reply fields and calls `msgApi.sendReq(req)`, ignoring its return value. The only error paths are a non-1 `result`, which reports the `other_fwqcw` string, and a request error through `onError2`. The case where the server side succeeds but the WeChat side cannot be reached has no path to the listener at all.

The OpenSDK exposes both facts needed to catch this. `IWXAPI.isWXAppInstalled()` says whether the WeChat app is on the device. `sendReq` returns a boolean saying whether the request was dispatched. Both belong to the `IWXAPI` object the method already creates, so no new dependency or import is needed. I check installation before anything is stored. Then I honour the boolean from `sendReq` instead of dropping it.

Order matters here. The existing comment says the order id is saved before WeChat is launched so that `PayStateCallback` can send it when the state is queried. If WeChat is missing, nothing is launched and nothing will be queried for this order. So I move the `createWXAPI` and `registerApp` calls to the top of the success branch, run the install check there and return early, before `this.owner.orderId` is touched. The comment about saving before launch stays true. It now sits just above the assignment it describes.

The `sendReq` failure is different, because the id has already been stored by then. I cannot move the assignment after `sendReq`, because the comment's reasoning about saving first is something the manager probably relies on. So I keep the previous value in a local before overwriting it. If `sendReq` returns false, I put the previous value back and report the error. `orderId` is probably a plain `String` field on the manager, given that it takes `json.getString` directly. The local is typed to match. Restoring rather than nulling keeps whatever the manager held before this request, which is the least surprising state.

Reporting now happens from four places: `onError2`, the non-1 result, and the two new WeChat failures. Each does the same null check on `this.owner.resultListener` before calling `onError`. I pull that into one private `notifyError(String)` helper and route all four through it. The two existing paths keep exactly their current behaviour, with the same message and the same silence when no listener is set. The `else if` on the non-1 branch becomes a plain `else` that calls the helper, and the null check moves inside the helper.

For the new messages, I have no existing string resource that fits, and I should not invent resource ids that must exist elsewhere. The file already writes user-facing Chinese text as a unicode-escaped literal for the loading message, so I follow that style with two private constants. One is "未安装微信" (WeChat is not installed). The other is "微信支付请求发送失败" (sending the WeChat pay request failed). They are constants rather than inline literals so that they sit together at the top of the class and are easy to find.

An example shows the difference. Take a reply with `result` 1 on a device without WeChat. Today the dialog is dismissed, `orderId` becomes the reply's `order_id`, `sendReq` quietly returns false, and the listener hears nothing. With the change, the dialog is still dismissed and `orderId` keeps its earlier value. The listener's `onError` receives the not-installed text, and no `PayReq` is built. With a reply whose `result` is 0, both today and afterwards the listener receives `AppUtils.getString2(context, R.string.other_fwqcw)` and nothing else happens.

Some edge cases stay unchanged. With WeChat installed and `sendReq` returning true, the flow is the same as now: the id is saved, the request goes out, and no callback fires here. A null `resultListener` still means failures go unreported, exactly as before. The dialog handling at the top of `onResponse` and `onError2` is untouched, so the dialog is always closed before any error reaches the listener. The `PayReq` fields, the fixed package value and the request parameters in `createParams` do not change, so nothing the server relies on moves.

Nothing outside this class has to change. The manager constructs the callback with `new WeixinPayRequestCallback(this, amount)`, and that constructor stays as it is. The listener already accepts error strings through `onError`, so the new failures arrive through a channel the payment screen already handles.

A test should cover three cases: success with WeChat present, success with WeChat absent, and success where `sendReq` returns false. For the absent case, it should check that `orderId` is unchanged and that `onError` received the not-installed text. For the send failure, it should check that `orderId` is restored to its prior value and that the send-failed text is reported. `WXAPIFactory.createWXAPI` is static, so such a test probably needs a static mock. It should also confirm that a non-1 `result` still reports the `other_fwqcw` string exactly once.

@@ -21,6 +21,10 @@
 	final WeixinPayManager owner;
 	final int amount;
 	
+	// Shown when the server accepted the prepay request but WeChat cannot take it over.
+	private static final String WEIXIN_NOT_INSTALLED = "\u672a\u5b89\u88c5\u5fae\u4fe1";
+	private static final String WEIXIN_SEND_FAILED = "\u5fae\u4fe1\u652f\u4ed8\u8bf7\u6c42\u53d1\u9001\u5931\u8d25";
+	
 	WeixinPayRequestCallback(WeixinPayManager weixinPayManager, int amount) {
 		this.owner = weixinPayManager;
 		this.amount = amount;
@@ -32,9 +36,7 @@
 			this.owner.progressDialog.dismiss();
 		}
 		this.owner.progressDialog = null;
-		if (this.owner.resultListener != null) {
-			this.owner.resultListener.onError(msg);
-		}
+		notifyError(msg);
 	}
 	
 	@Override
@@ -58,12 +60,19 @@
 		this.owner.progressDialog = null;
 		JsonWrapper json = (JsonWrapper)data;
 		if (json.getInt("result") == 1) {
+			IWXAPI msgApi = WXAPIFactory.createWXAPI(this.owner.context, null);
+			msgApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
+			// Without the WeChat app the request would be dropped silently, so the failure is
+			// reported before the order id is kept.
+			if (!msgApi.isWXAppInstalled()) {
+				notifyError(WEIXIN_NOT_INSTALLED);
+				return;
+			}
 			// Saved before WeChat is launched, so PayStateCallback can send this id when the state
-			// is queried.
+			// is queried. The previous id is kept in case the request cannot be sent.
+			String previousOrderId = this.owner.orderId;
 			this.owner.orderId = json.getString("order_id");
 			PayReq req = new PayReq();
-			IWXAPI msgApi = WXAPIFactory.createWXAPI(this.owner.context, null);
-			msgApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
 			req.appId = "WECHAT_APP_ID_PLACEHOLDER";
 			req.partnerId = json.getString("partnerid");
 			req.prepayId = json.getString("prepayid");
@@ -73,9 +82,19 @@
 			req.nonceStr = json.getString("noncestr");
 			req.timeStamp = json.getString("timestamp");
 			req.sign = json.getString("sign");
-			msgApi.sendReq(req);
-		} else if (this.owner.resultListener != null) {
-			this.owner.resultListener.onError(AppUtils.getString2(this.owner.context, R.string.other_fwqcw));
+			if (!msgApi.sendReq(req)) {
+				// WeChat was not launched, so the state query must not pick up this order.
+				this.owner.orderId = previousOrderId;
+				notifyError(WEIXIN_SEND_FAILED);
+			}
+		} else {
+			notifyError(AppUtils.getString2(this.owner.context, R.string.other_fwqcw));
+		}
+	}
+	
+	private void notifyError(String msg) {
+		if (this.owner.resultListener != null) {
+			this.owner.resultListener.onError(msg);
 		}
 	}
 
